When a live stream slips behind the provider's live window, for example after a long pause or a network stall, playback abandons the current candidate and moves to the next one, although the stream itself is still fine. We want playback to resume at the live edge of the same candidate instead. This must stay bounded: once three such recoveries have happened within one minute, the next slip should fail over with the same failure text as today. All other player errors must keep failing over immediately, and callbacks from outdated attempts must still do nothing.

onPlayerError treats every error the same way. Once the ownership check has passed, it logs error.errorCodeName and calls tryNextCandidate with that name as the failure text. That suits a dead URL or an unsupported format, because the candidate really is the problem. It does not suit ERROR_CODE_BEHIND_LIVE_WINDOW, which says only that the playback position has dropped out of the range the live stream still offers.

In an IPTV player that situation is ordinary. A viewer pauses a channel for longer than the window, or the network stalls, and the segments the player wants next are gone. The source is still healthy and has newer segments, yet the present code gives it up. If the candidate is the last one, tryNextCandidate probably ends in a final failure, since it receives the finalFailure state, so a long pause could turn a working channel into an error message.

Media3 has a simple remedy for this error: seek to the default position, which for a live stream is normally close to the live edge, and prepare the player again. The listener already holds the player, so I can do this in onPlayerError. Neither seekToDefaultPosition nor prepare changes playWhenReady, so a viewer who was paused stays paused and one who was watching carries on. The new branch belongs after the ownership check and the error log. That way a listener from an earlier attempt still cannot touch the player, and the slip remains visible in the log.

I considered asking tryNextCandidate to retry the same position instead. That function is about moving through the candidate order, and its arguments include the live position and nonce that define an attempt. A slip behind the window does not call for a new attempt, because the player, session and candidate are all still right. Keeping the recovery inside the listener leaves both counters alone, so the snapshots this listener compares against remain valid and its later callbacks are still accepted.

The recovery needs a limit. A source with a very short window, or a connection slower than the stream, could fall behind again moments after each rejoin, and the viewer would watch an endless series of jumps while a better candidate goes unused. A plain count per attempt is too strict in the other direction: somebody who watches one channel all evening and pauses it four times would be failed over on the fourth pause. Resetting the count whenever the player becomes ready is too lax, because the bad source may well become ready between slips.

So I count rejoins within a sliding period: at most three in 60,000 milliseconds. The listener keeps the times of recent rejoins in a small ArrayDeque, drops those that are at least a minute old, and refuses when three remain. The clock is SystemClock.elapsedRealtime, which is monotonic and also advances during sleep, so neither a wall clock correction nor a sleeping device distorts the period. The list belongs to the listener instance, and a listener serves one playback attempt, so a new attempt starts with a full allowance. Player callbacks arrive on the player's application thread, so the list needs no locking.

Take slips at 0, 10,000, 20,000 and 30,000 milliseconds on that clock. Today the first one already calls tryNextCandidate with "ERROR_CODE_BEHIND_LIVE_WINDOW". With the new behaviour the first three each seek and prepare on the same candidate, and the fourth calls tryNextCandidate with that same text. If the fourth slip comes at 60,000 instead, the entry for 0 has expired, two remain, and the slip is recovered. An ERROR_CODE_IO_BAD_HTTP_STATUS at any time fails the first half of the condition, so it fails over at once and uses up none of the allowance.

The constructor keeps its parameters as they are. PlaybackScreen and PlaybackFailoverAndBackTest both construct this class, and a new argument, even one with a default at the end, could upset a call that passes the final callback as a trailing lambda. Two private constants in a companion object are enough until somebody needs to tune the limits.

During a recovery I leave playbackReady, infoVisible and finalFailure untouched, because the attempt has not failed. One consequence should be checked on a device: after the seek the player probably announces a rendered first frame again, so onFirstFrameRendered can run more than once in an attempt. I expect that to be harmless, but its receiver has to tolerate it. The comments at the top of the file and on onPlayerError describe every error as going to tryNextCandidate, so they have to change too.

Tests should pin down that a single behind-window error seeks, prepares and leaves the position and nonce alone. They should also check that the fourth within a minute fails over with the error code name, that an expired entry frees a place, and that a different error never seeks. A final case should send a behind-window error to a listener with a stale nonce and expect no call to seekToDefaultPosition or prepare.

@@ -2,12 +2,14 @@
  * Routes Media3 player callbacks for one playback attempt into the shared Compose state that
  * drives retries and readiness. Each callback first calls playerOwnsAttempt, comparing the
  * position and nonce captured at construction with the live candidateOrderPosition and
- * attemptNonce, so a listener left over from an earlier attempt does nothing. Errors go to
- * tryNextCandidate, and the ready state sets the flags and reports the candidate. The first
+ * attemptNonce, so a listener left over from an earlier attempt does nothing. Falling behind the
+ * live window is recovered on the same candidate, a limited number of times. All other errors go
+ * to tryNextCandidate, and the ready state sets the flags and reports the candidate. The first
  * rendered frame is forwarded unchanged.
  */
 package net.zendalor.iptv.dev.ui
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -18,6 +20,9 @@
 /**
  * callbackCandidatePosition and callbackAttemptNonce are fixed snapshots, while the
  * MutableIntState pair holds the live values they are checked against.
+ *
+ * The listener also remembers its recent live edge rejoins. They belong to this attempt only, so
+ * the listener of the next attempt starts with a full allowance.
  */
 internal class PlaybackListener(
     private val rawCandidates: List<String>,
@@ -37,8 +42,13 @@
     private val activeOriginalCandidateIndex: Int,
     private val onFirstFrameRendered: () -> Unit
 ) : Player.Listener {
+    /** Elapsed-realtime stamps of the recent live edge rejoins, oldest first. */
+    private val liveEdgeRejoinTimes = ArrayDeque<Long>()
+
     /**
-     * The error code name is both logged and passed on as the failure text for tryNextCandidate.
+     * A position behind the live window does not mean that the candidate is broken, so playback
+     * rejoins the live edge while claimLiveEdgeRejoin allows it. Every other error moves on.
+     * The error code name is always logged, and it is the failure text for tryNextCandidate.
      */
     override fun onPlayerError(error: PlaybackException) {
         if (!playerOwnsAttempt(
@@ -54,6 +64,15 @@
             )
         ) return
         Log.e("AxisPlayback", "playerError code=${error.errorCodeName}")
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
+            claimLiveEdgeRejoin()
+        ) {
+            // Same candidate and same attempt: the position and nonce stay as they are, and
+            // playWhenReady is kept, so a paused stream remains paused.
+            player.seekToDefaultPosition()
+            player.prepare()
+            return
+        }
         tryNextCandidate(
             candidateOrder,
             onTuneAlternate,
@@ -114,4 +133,28 @@
         ) return
         onFirstFrameRendered()
     }
+
+    /**
+     * Records a rejoin and returns true, or returns false when the allowance for the current
+     * period is used up and the candidate should be given up instead.
+     */
+    private fun claimLiveEdgeRejoin(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        while (liveEdgeRejoinTimes.isNotEmpty() &&
+            now - liveEdgeRejoinTimes.first() >= LIVE_EDGE_REJOIN_PERIOD_MS
+        ) {
+            liveEdgeRejoinTimes.removeFirst()
+        }
+        if (liveEdgeRejoinTimes.size >= MAX_LIVE_EDGE_REJOINS) return false
+        liveEdgeRejoinTimes.addLast(now)
+        return true
+    }
+
+    private companion object {
+        /** Rejoins allowed within LIVE_EDGE_REJOIN_PERIOD_MS before the candidate is given up. */
+        const val MAX_LIVE_EDGE_REJOINS = 3
+
+        /** Length of the sliding period in which rejoins are counted. */
+        const val LIVE_EDGE_REJOIN_PERIOD_MS = 60_000L
+    }
 }
